TagViewGroup gives every row the height of the tallest tag anywhere in the group. One tall child makes every row that tall, so rows of short tags are spaced too far apart and the group reserves empty space at the bottom. Each row should be exactly as tall as its own tallest child plus the usual vertical gap. Layout must place children in exactly the rows that measuring counted, so the two passes cannot disagree. Groups whose children all share one height should keep their current size and positions.

Today onMeasure walks the visible children and keeps one running value, lineHeight, which is the tallest child seen so far plus verticalSpacing. It is never reset per row. Each wrap advances parentViewTop by the current lineHeight, and the final height uses parentViewTop + lineHeight. onLayout then repeats the wrapping walk and advances top by the same single lineHeight for every row. So every row is as tall as the tallest child in the whole group. The comments say this outright: lineHeight is "kept across all rows rather than per row", and "a row of short children still takes the tallest child's height".

There is a second quirk. In onMeasure, lineHeight is updated before the wrap test. A tall child that is about to start a new row therefore also enlarges the step taken for the row it is leaving. That is another way the rows stop matching their own content.

A worked case shows the cost. Take no padding, an inner width of 200, a gap of 5, and three 80-wide children: A and B 20 high, C 60 high. C is the one that wraps, since 170 + 80 passes 200. After C is measured, lineHeight is 65. The content bottom is therefore 65 + 65 = 130, and in layout C sits at top 65. Yet the first row only needs 25. Put the tall child first instead (A 60, B and C 20) and the numbers are the same: bottom 130, C at 65. In both orders the group is taller than its rows need.

What I want is a height for each row: its own tallest child plus verticalSpacing, kept in the same form as lineHeight so the trailing gap after the last row still counts. For the first case, row one becomes 25 and row two 65. C moves up to top 25 and the content bottom becomes 90. For the reversed case, row one is 65 and row two 25, so the bottom is again 90. When every child has the same height, each row height equals the old lineHeight. Every position and the total then come out exactly as today, which is the compatibility I need for the tag groups the profile widgets hold.

Computing a running maximum per row in onMeasure is easy. The real question is how onLayout learns those heights. One option is to keep the layout walk as it is and hand it a list of row heights indexed by row number. But onLayout wraps against r - l - getPaddingRight(), while onMeasure wraps against the width spec's size minus the right padding. These are normally equal, but nothing forces them to be. If they differ, layout could produce a different number of rows and read past the list. So I record two lists in onMeasure, rowHeights and rowChildCounts, and onLayout simply follows them: it places that many visible children in a row, then drops by that row's height. Layout then agrees with measure by construction rather than by repeating the same arithmetic. The parentRight local and its comment in onLayout become unnecessary and go away.

The lists are final ArrayList fields cleared at the start of every onMeasure, replacing the lineHeight field. That needs imports for java.util.ArrayList and java.util.List, placed ahead of the android imports. Allocating new lists in each measure would work too, but clearing avoids garbage on a path the framework calls often.

In the measure loop, the order changes. First comes the wrap test. If it fires, the current row's height and count are pushed, parentViewTop advances by that row's height, and the row accumulators reset. Only then is the child's height folded into the new row's maximum and the row count bumped. This fixes the quirk where a wrapping child inflated the previous row. After the loop, the last, still-open row is pushed if it holds any child. contentBottom is parentViewTop + rowHeight, which replaces parentViewTop + lineHeight in both the AT_MOST and the unspecified branches. With no visible children, rowHeight stays 0, the lists stay empty, and contentBottom is just the top padding. That is the same as today, where lineHeight stays 0.

I also guard the wrap test with rowCount > 0, so a row always holds at least one child. In normal use children are measured AT_MOST the inner width, so paddingLeft + width never passes parentViewRight on an empty row and the guard changes nothing. A child that ignores its spec and reports a wider size would otherwise produce an empty first row of height 0. The height would still be right, but an empty row in rowChildCounts with count 0 would make layout jump straight past it. The guard keeps the counts meaningful. The existing comment about 80-wide children at 0, 85 and 170 stays true: the third child wraps because its row already has two children and 170 + 80 > 200.

In onLayout the walk keeps row and placedInRow. When placedInRow reaches rowChildCounts.get(row), top advances by rowHeights.get(row), left returns to the padding edge, and the counters move on. The test also checks row < rowChildCounts.size(). If a child became visible between measure and layout without a new measure, which requestLayout from setVisibility normally prevents, the extra children land on one further row below the recorded rows rather than throwing. Children stay top-aligned within their row, as today. Centring short children within a taller row would be a separate decision, and I leave it out.

The height modes stay as they are. EXACTLY still uses measuredHeight. AT_MOST still compares the content bottom against measuredHeight and adds twice the px2dip amount when it fits. The unspecified branch still adds it as well. The final extra px2dip addition and the width taken from the width spec are untouched. Only the content bottom feeding those branches changes, and it is never larger than before, so an AT_MOST group may now fit under its limit where it used to be clamped.

Comments have to follow the code. The header says onMeasure "finds one row height for all rows" and that onLayout "repeats the same wrapping walk using the lineHeight". Both become false and must describe per-row heights and layout following the recorded rows. The loop comment about lineHeight being kept across rows, the AT_MOST comment naming parentViewTop + lineHeight, and the onLayout comments about the single lineHeight and matching parentViewRight all need rewriting.

Nothing outside the class can see lineHeight, since it is private. The public surface, meaning the two constructors and the View overrides, is unchanged. The callers hold TagViewGroup fields and cast views to it, and that keeps compiling and working.

A test should pin down the three-child case above in both orders: a measured content bottom of 90 rather than 130, and C laid out at top 25 in the first order. It should also check that equal-height children give the same height and child positions as before. A group with no visible children should still measure to the padding plus the fixed extras. A child reporting a width larger than the inner width should sit alone on the first row at top paddingTop, with no empty row above it.

@@ -1,11 +1,14 @@
 /*
  * Lays children out left to right, wrapping to a new row when the next child would pass the right
- * padding edge, the way tags flow in a paragraph. onMeasure measures every visible child, finds
- * one row height for all rows and sizes the group. onLayout then repeats the same wrapping walk
- * using the lineHeight left by that measure pass. Gaps of 5 dp sit between children and between
- * rows.
+ * padding edge, the way tags flow in a paragraph. onMeasure measures every visible child, splits
+ * them into rows, records each row's own height and child count, and sizes the group. onLayout
+ * then places the children row by row from what that measure pass recorded, so a row is only as
+ * tall as its own tallest child. Gaps of 5 dp sit between children and between rows.
  */
 package com.cyrevan.naren.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,7 +21,13 @@
 public class TagViewGroup extends ViewGroup
 {
 
-	private int lineHeight;
+	/**
+	 * Filled by onMeasure: the height of each row (its tallest child plus the vertical gap) and
+	 * how many visible children that row holds. onLayout places children by these lists so it
+	 * always agrees with the measure pass.
+	 */
+	private final List<Integer> rowHeights = new ArrayList<Integer>();
+	private final List<Integer> rowChildCounts = new ArrayList<Integer>();
 	/**
 	 * These are static, so every instance shares the same gaps; each constructor sets them again
 	 * from its own display metrics.
@@ -49,13 +58,12 @@
 	{
 		int parentLeft = getPaddingLeft();
 		int parentTop = getPaddingTop();
-		// Width minus the right padding, the same value as parentViewRight in onMeasure, so wrapping
-		// here matches the measure pass.
-		int parentRight = r - l - getPaddingRight();
 		int width = 0;
 		int height = 0;
 		int left = parentLeft;
 		int top = parentTop;
+		int row = 0;
+		int placedInRow = 0;
 		for (int i = 0; i < getChildCount(); i ++)
 		{
 			View childView = getChildAt(i);
@@ -66,15 +74,19 @@
 			width = childView.getMeasuredWidth();
 			height = childView.getMeasuredHeight();
 
-			// A child that would cross the right edge starts a new row. Rows advance by the single
-			// lineHeight, so a row of short children still takes the tallest child's height.
-			if (left + width > parentRight)
-			{
+			// Rows follow the split recorded by onMeasure. When a row is full, move down by that
+			// row's own height, so a row of short children stays short. Children beyond the
+			// recorded rows stay on the last row.
+			if (row < rowChildCounts.size() && placedInRow >= rowChildCounts.get(row))
+			{
+				top += rowHeights.get(row);
 				left = parentLeft;
-				top += lineHeight;
+				row ++;
+				placedInRow = 0;
 			}
 			childView.layout(left, top, left + width, top + height);
 			left += width + horizontalSpacing;
+			placedInRow ++;
 		}
 	}
 
@@ -118,7 +130,11 @@
 
 		int heightSize = 0;
 
-		lineHeight = 0;
+		rowHeights.clear();
+		rowChildCounts.clear();
+		// Height and child count of the row currently being filled.
+		int rowHeight = 0;
+		int rowCount = 0;
 
 		for (int i = 0; i < childCount; i ++)
 		{
@@ -132,31 +148,43 @@
 			childViewWidth = childView.getMeasuredWidth();
 			int temp = childView.getMeasuredHeight();
 
-			// lineHeight is the tallest child so far plus the vertical gap, kept across all rows
-			// rather than per row.
-			lineHeight = Math.max(lineHeight, temp + verticalSpacing);
-
+			// A child that would pass the right edge closes the current row and starts a new one,
+			// unless the row is still empty, so every row holds at least one child.
 			// With no padding, an inner width of 200, 80-wide children and a gap of 5, children
 			// start at 0, 85 and 170; 170 + 80 passes 200, so the third child moves to a new row.
-			if (parentViewLeft + childViewWidth > parentViewRight)
-			{
+			if (rowCount > 0 && parentViewLeft + childViewWidth > parentViewRight)
+			{
+				rowHeights.add(rowHeight);
+				rowChildCounts.add(rowCount);
 				parentViewLeft = getPaddingLeft();
-				parentViewTop += lineHeight;
-			}
+				parentViewTop += rowHeight;
+				rowHeight = 0;
+				rowCount = 0;
+			}
+			// Each row is as tall as its own tallest child plus the vertical gap.
+			rowHeight = Math.max(rowHeight, temp + verticalSpacing);
+			rowCount ++;
 			parentViewLeft += childViewWidth + horizontalSpacing;
 		}
+		if (rowCount > 0)
+		{
+			rowHeights.add(rowHeight);
+			rowChildCounts.add(rowCount);
+		}
+		// parentViewTop is now the top of the last row and rowHeight its height, so their sum is
+		// the bottom of the content, or just the top padding when no child is visible.
+		int contentBottom = parentViewTop + rowHeight;
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
 		{
 			heightSize = measuredHeight;
 		}
 		else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
 		{
-			// parentViewTop + lineHeight is the bottom of the last row. When it fits under the
-			// AT_MOST limit, the content height plus twice the px2dip value is used; otherwise the
-			// limit is used.
-			if (parentViewTop + lineHeight < measuredHeight)
-			{
-				heightSize = parentViewTop + lineHeight + ByteUtils.px2dip(getContext(), 10) * 2;
+			// contentBottom is the bottom of the last row. When it fits under the AT_MOST limit,
+			// the content height plus twice the px2dip value is used; otherwise the limit is used.
+			if (contentBottom < measuredHeight)
+			{
+				heightSize = contentBottom + ByteUtils.px2dip(getContext(), 10) * 2;
 			}
 			else
 			{
@@ -165,7 +193,7 @@
 		}
 		else
 		{
-			heightSize = parentViewTop + lineHeight + ByteUtils.px2dip(getContext(), 10) * 2;
+			heightSize = contentBottom + ByteUtils.px2dip(getContext(), 10) * 2;
 		}
 		// One more px2dip amount is added in every mode, even when the height came from an exact
 		// spec, and the width is always the width spec's size.
